Every NetworkService opens its own disk cache on the app cache directory and keeps its own connection pool. Several services are alive at once, for example during a token refresh, so several OkHttp caches work on one directory, which OkHttp does not support, and no service reuses another's connections. All services in the process should use a single disk cache and share connections. Concurrent first calls to buildServiceProvider on one service must also return the same Retrofit instance. Interceptor order, the cache's location and size, and each service's own request limits must stay as they are.

Today buildServiceProvider starts from OkHttpClient().newBuilder() and passes it Cache(App.context.cacheDir, 10L * 1024 * 1024). That happens once for every NetworkService whose retrofitInstance is still null. The field belongs to the object, so it prevents a second client within one service, but it does nothing across services. Each new service therefore opens another Cache on the same directory.

This is a normal situation in the app, because more than one service exists. Most request classes default to NetworkService.instance, SplashActivity creates NetworkService(baseUrl, null, null) for the app configuration, and TokenRefresher creates another one with the same arguments. A token refresh takes place while the service that received the 401 is still in use, so at least two clients are live at that moment.

OkHttp's Cache expects to be the only user of its directory. It keeps an index in memory and a journal file on disk, and two Cache objects know nothing of each other's index. One of them can evict or overwrite an entry that the other still lists, and both append to the same journal. The size limit is affected too, because each object counts only the entries it knows about.

Take a start where SplashActivity builds its service and NetworkService.instance is built afterwards. Under the present lines that gives two Cache objects, each with a limit of 10,485,760 bytes, on one cacheDir, so together they may aim for 20,971,520 bytes. With one shared client underneath, both services hold the same Cache object, and the limit of 10,485,760 bytes applies to the directory as a whole.

The connection pool has the same cause. A fresh OkHttpClient() brings a fresh pool, so a token refresh cannot use a connection that the calling service already has open to the same host, and has to set up a new one. Anything that fixes the cache by sharing a client can fix this as well.

I considered keeping the builder chain as it is and only moving the Cache into the companion. That would cure the directory problem, but not the connections. Adding a common ConnectionPool object would not be enough either: OkHttp compares the TLS socket factory when it decides whether a pooled connection fits, and independently built clients each have their own. Deriving every client from one base client through newBuilder() keeps the socket factory, the pool and the cache the same, so that is the approach I choose.

The base client then holds exactly what does not depend on the service: the cache, the logging interceptor, the Sentry interceptor, lastRequestInfoInterceptor and HeadersInterceptor. The auth headers, the retry interceptor and the authenticator depend on constructor arguments or come after something that does, so they stay with the derived client. newBuilder() copies the interceptor list in order and later additions go to its end. A service with a credentials store therefore still runs logging, Sentry, request capture, app-info headers, auth headers and retry, in that sequence.

The dispatcher needs care, because newBuilder() would share that too. OkHttp's default dispatcher runs only a few asynchronous calls per host at a time, and the authenticator runs on the thread of the call that got the 401. If TokenRefresher waits for an enqueued call, which I would have to check, a shared dispatcher full of calls that all wait for a refresh could leave no slot for the refresh itself. Even without that, sharing it would make services compete for one limit. I therefore give each derived client its own Dispatcher(), which matches what every service has today.

There is a smaller gap in the same function. The null check on retrofitInstance has no lock, so two threads that make the first call on one service together can both see null, and each builds a client. With the shared base this no longer opens a second cache, but it still yields two Retrofit instances and two dispatchers, where one per service is intended. Marking buildServiceProvider as @Synchronized closes this. Once the instance exists, a call only takes an uncontended lock and reads a field, so I see no need for double-checked locking.

The lock should not introduce a deadlock. Each service locks only itself, and a service created by TokenRefresher is a different object with a different monitor. While holding its monitor, a service may wait for the base client to be created, but that creation calls no NetworkService method and so never needs a service's monitor. The only visible effect is that a second thread waits briefly during the very first call.

The base client is created lazily. App.context is already needed when the companion is initialized, because appInfoHeaderValue reads the package info there, but opening the cache is work that only a built service needs. Code that merely calls NetworkService.buildAuthorizationHeader, as ActionCableManager does, should not trigger it. If creation throws, lazy stores nothing and the next call tries again, which is how a failed build behaves now.

Sharing also means that one HttpLoggingInterceptor, one SentryOkHttpInterceptor and one HeadersInterceptor serve all clients. The logging interceptor is set to NONE, the Sentry one is made to be used by concurrent calls, and HeadersInterceptor receives a constant string and probably keeps no state per call. lastRequestInfoInterceptor is already a single object for all clients, so nothing changes for ApiRequestLogger, although its comment should now say that the base client adds it. The public members keep their names and signatures, so callers need no change.

A test should build two services with different arguments and compare their clients, which Retrofit exposes through callFactory(). The cache and connectionPool must be the same objects, while the dispatchers must differ. It should also compare the order of interceptor classes for a service with and without a credentials store, and check that only a service with both a store and a handler has a TokenRefresher as its authenticator. For the lock, several threads released together on one fresh service should all receive the identical Retrofit instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit instance that the API request classes use. An OkHttp client gets a disk
- * cache, logging, Sentry, last-request capture, app-info headers, optional auth headers and retry,
+ * Builds the Retrofit instance that the API request classes use. One base OkHttp client per process
+ * holds the disk cache, the connection pool, logging, Sentry, last-request capture and app-info
+ * headers. Each service derives its own client from it and adds optional auth headers and retry,
  * plus a TokenRefresher authenticator when both a credentials store and an unauthorized handler
  * are supplied. The first buildServiceProvider call creates the Retrofit instance and caches it,
- * and later calls return the cached one. The companion holds the shared instance, the
- * request-capture interceptor read by ApiRequestLogger, and header helpers.
+ * and later calls return the cached one. The companion holds the shared instance, the base client,
+ * the request-capture interceptor read by ApiRequestLogger, and header helpers.
  */
 package com.jalverel.helpontour.API
 
@@ -21,6 +22,7 @@
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,6 +34,7 @@
   private val credentialsStore: CredentialsStore?,
   private val unauthorizedErrorHandler: UnauthorizedErrorHandler?,
 ) {
+  // Read and written only in buildServiceProvider, under the lock of this service.
   private var retrofitInstance: Retrofit? = null
   private var baseUrl: String = baseUrl
 
@@ -39,18 +42,22 @@
     if (!baseUrl.endsWith("/")) this.baseUrl += "/"
   }
 
+  /**
+   * Returns the Retrofit instance of this service and creates it on the first call. Threads that
+   * make the first call at the same time all get the same instance.
+   */
+  @Synchronized
   fun buildServiceProvider(): Retrofit {
     if (retrofitInstance == null) {
 
-      // The cache holds up to 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB) in the app cache
-      // directory. The logging interceptor is set to NONE, so it logs nothing. Interceptors run in
-      // the order they are added.
-      val client = OkHttpClient().newBuilder()
-        .cache(Cache(App.context.cacheDir, 10L * 1024 * 1024))
-        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-        .addInterceptor(SentryOkHttpInterceptor())
-        .addInterceptor(lastRequestInfoInterceptor)
-        .addInterceptor(HeadersInterceptor(appInfoHeaderValue))
+      // The derived client keeps the cache, the connection pool and the interceptors of the base
+      // client. The interceptors added below run after the inherited ones.
+      //
+      // The dispatcher is the one part that is not shared. Each service keeps its own limits on
+      // concurrent calls, so a token refresh does not have to wait for a free slot behind the
+      // calls that need the new token.
+      val client = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
         .let {
           // Auth headers are added only when a credentials store exists. The retry interceptor
           // that follows is added in either case.
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Every NetworkService client adds this same object, so ApiRequestLogger reads what any of
-     * them last wrote.
+     * The base client adds this object and every NetworkService client inherits it, so
+     * ApiRequestLogger reads what any of them last wrote.
      */
     val lastRequestInfoInterceptor = LastRequestInfoInterceptor()
 
@@ -132,5 +139,29 @@
 
         "id:$packageName/platform:android/version:$versionName/build:$versionCode"
       }
+
+    /**
+     * The client that every NetworkService client is derived from. OkHttp allows only one open Cache
+     * per directory, so the disk cache is opened here, once per process, and not by each service.
+     * Derived clients also share the connection pool, so one service can reuse a connection that
+     * another one has opened to the same host.
+     *
+     * Only what is the same for every service belongs here. Interceptors run in the order they are
+     * added, and those added here run before any that a derived client adds.
+     *
+     * It is created when the first service is built, not when the companion is initialized.
+     */
+    private val baseClient: OkHttpClient by lazy {
+      OkHttpClient.Builder()
+        // The cache holds up to 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB) in the app cache
+        // directory.
+        .cache(Cache(App.context.cacheDir, 10L * 1024 * 1024))
+        // The logging interceptor is set to NONE, so it logs nothing.
+        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+        .addInterceptor(SentryOkHttpInterceptor())
+        .addInterceptor(lastRequestInfoInterceptor)
+        .addInterceptor(HeadersInterceptor(appInfoHeaderValue))
+        .build()
+    }
   }
 }
